The reply handling in the favorite routes screen is hard to follow. The delete-favorite success and failure handling sits inline in the middle of the reply dispatch. The list-page check is a separate, independent if that needs a comment to explain why it cannot clash. Please untangle this so each reply type is easy to find, without changing how deletions or list pages are processed.

Right now onResponse first calls super.onResponse, then reads msg.functionName into fn, then runs two checks one after the other. The first check is for "DeleteFavorite". It calls onFinished, then branches on msg.isSuccess(). On success it casts resultData to Long, calls adapter.removeById, and then adapter.notifyDataSetChanged. On failure it calls handleRequestError. The second check is a separate if for "GetFavoriteRouteList", which forwards to super.onLoaded. The two names can never both match, so the separate if only makes the method look as if one message could take both paths. A comment has to say otherwise. The real delete handling is buried in the nested branches.

I want onResponse to be a plain dispatch: one if/else-if chain keyed on fn. The delete reply gets its own private method, handleDeleteFavoriteReply, placed next to the request code. Inside it I use an early return for the failure case: onFinished, then handleRequestError and return if the reply failed, then the cast, removal and redraw. This gets rid of the if/else nesting and the misleading separate if. The chain states the one-name-per-message fact in the code itself, so that explanatory comment can go. I keep the comment about the Long cast, moved next to the cast. I considered only switching to else-if and leaving the delete body inline. That would leave onResponse mixing dispatch with adapter mutation, and the list branch would still be hidden below a nested block. I picked a name unlikely to collide with anything in AbstractRouteListActivity. A private method that matched a non-private inherited signature would not compile.

Order matters here. super.onResponse still runs first for every message. In the delete path, onFinished still runs before the success test, so the waiting state ends whether the delete worked or not. Messages with any other function name still fall through both branches untouched, exactly as before. Nothing outside the class changes. Callers only start the activity through an Intent or hand it to FavoriteClickListener's constructor, and neither depends on onResponse's internals. The subscribe("DeleteFavorite") call in onCreate stays as it is.

Two worked examples. A "DeleteFavorite" reply with isSuccess() true and resultData 42L runs onFinished, then removeById(42L), then notifyDataSetChanged, under both the current and the new code. The same reply with isSuccess() false runs onFinished and then handleRequestError(msg), and leaves the adapter alone in both versions. A "GetFavoriteRouteList" reply reaches super.onLoaded(msg) in both, and the delete path is never touched.

A test should pin down four things. A failed delete calls handleRequestError and does not remove any row. A successful delete removes exactly the id in resultData and redraws. A list reply goes only to onLoaded. onFinished fires for a delete reply whatever its outcome.

@@ -36,21 +36,9 @@
 
         String fn = msg.functionName;
         if("DeleteFavorite".equals(fn)){
-            onFinished();
-            if(msg.isSuccess()){
-                // For a DeleteFavorite reply, resultData is cast to Long and used as the id to
-                // drop before the list is redrawn.
-                Long id = (Long)msg.resultData;
-                adapter.removeById(id);
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                handleRequestError(msg);
-            }
+            handleDeleteFavoriteReply(msg);
         }
-        // Checked separately rather than with else-if, but the two names differ, so at most one
-        // branch runs per message.
-        if("GetFavoriteRouteList".equals(fn)) {
+        else if("GetFavoriteRouteList".equals(fn)) {
             super.onLoaded(msg);
         }
     }
@@ -79,6 +67,19 @@
         // count goes with the request twice, once as the offset parameter and once as the extra
         // data argument.
         sendRequestWithData("GetFavoriteRouteList", params, count);
+    }
+
+    private void handleDeleteFavoriteReply(ApiMessage msg){
+        onFinished();
+        if(!msg.isSuccess()){
+            handleRequestError(msg);
+            return;
+        }
+        // For a DeleteFavorite reply, resultData is cast to Long and used as the id to
+        // drop before the list is redrawn.
+        Long id = (Long)msg.resultData;
+        adapter.removeById(id);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
